The tests leave several paths unchecked. The boolean codec is only tried with `true`, so a codec that always decodes `true` would pass. A refused button is only checked when `MenuButton.handle` is called directly, never through the registered receiver. The enchanted-book test never looks at the value-5 book's display name or the total entry count. Nothing checks that an unknown enchantment id, a negative level, or one bad book inside an otherwise valid array is rejected. These cases should be covered so that regressions in them fail the build.

`boolRoundTrips` encodes `true` into the fresh `class_2540` buffer and asserts that decoding gives `true`. That is the only value it ever sends. A codec that ignored its input and always produced `true`, or always wrote the same byte, would still pass. I want `false` to round-trip too. I also want a second test that writes a few booleans in a row and reads them back in the same order, so a codec that reads or writes more than its share of the buffer breaks the sequence.

In `aButtonReachesTheOpenGameMenu`, the refusal of a button whose first number is 2 is checked only by calling `MenuButton.handle` directly. The receiver registered under `FabricMod.MENU_BUTTON` is only exercised with the accepted button `(1, 300)`, which leaves `menu.button` at 300 and `menu.sent` at 1. I want to push `MenuButton(2, 7)` through that same receiver while the `CrashMenu` is still open and assert that both fields stay where they are. The receiver presumably decodes and then delegates to `handle`, so this is the path a real client packet takes. That makes it the one worth pinning.

The buffer is shared across the whole method, so I have to think about leftovers. The first receiver call reads one complete button. `MenuButton.read` throws when a byte is left over, so a successful read implies the buffer is drained. My new write and receive therefore start and end with an empty buffer. The later block still writes `(1, 5)` plus one stray byte and expects `IllegalArgumentException`, and that stays true.

`booksJoinTheCatalog` checks that the first entry has value 5. It checks that the third entry is the very same gold entry object from `base`, and it checks the display name of the two-enchantment book. It does not check that the list has exactly three entries, so a duplicated or extra entry would slip past. It does not check that the middle entry is the value-10 book. It also never looks at a single-enchantment name. I add `entries.size()` equal to 3, `entries.get(1).value()` equal to 10, and a display name of "unbreaking 1" for the value-5 book. The last one follows the "name level" format the existing assertion shows, with nothing to join for a lone enchantment.

The invalid list now has level 0, level 4 against a maximum of 3, 2.5, and an empty object. Two obvious inputs are missing. A negative level, `{sharpness:-1}`, is one. The other is an id that the `class_5455` access does not contain: only "sharpness" and "unbreaking" are put into it, so `{fire_aspect:1}` should fail lookup. Both belong in the same loop, and each must throw a `RuntimeException` just like the others. I pull the list into a named local so the line stays readable. I also add a comment to say what each entry is.

The loop only ever builds arrays of one book. So it cannot tell whether `EnchantedBooks.add` validates every element or stops at the first. I add one mixed array: a valid `{sharpness:1}` book followed by a `{sharpness:9}` book. The whole call must throw rather than quietly return a catalog that holds just the first book. Under the present tests, an implementation that skipped bad books after a good one would pass. Under the new assertion it fails.

Some examples. Encoding `false` then decoding must give `false`. Writing `false, true, false` and then decoding three times must give `false`, `true`, `false` in that order. For the receiver, sending `(2, 7)` after `(1, 300)` leaves `menu.button` at 300 and `menu.sent` at 1, not 7 and 2. For books, `[{value:1,enchantments:{fire_aspect:1}}]` must throw, since the id is absent from the access.

I considered testing string levels such as `{sharpness:"3"}`. Gson's number accessors may accept a numeric string, so the expected outcome is not settled by what the test file establishes, and I leave it out. Every check that exists today stays as it is. Only new assertions and new inputs join them, and no production behaviour is asked to change.

@@ -28,6 +28,18 @@
   public void boolRoundTrips() {
     ByteBufCodecs.BOOL.encode(buffer, true);
     assertTrue(ByteBufCodecs.BOOL.decode(buffer));
+    ByteBufCodecs.BOOL.encode(buffer, false);
+    assertFalse(ByteBufCodecs.BOOL.decode(buffer));
+  }
+
+  @Test
+  public void boolsDecodeInTheOrderTheyWereWritten() {
+    ByteBufCodecs.BOOL.encode(buffer, false);
+    ByteBufCodecs.BOOL.encode(buffer, true);
+    ByteBufCodecs.BOOL.encode(buffer, false);
+    assertFalse(ByteBufCodecs.BOOL.decode(buffer));
+    assertTrue(ByteBufCodecs.BOOL.decode(buffer));
+    assertFalse(ByteBufCodecs.BOOL.decode(buffer));
   }
 
   @Test
@@ -36,6 +48,12 @@
     class_3222 player = new class_3222();
     class_1703 menu = player.field_7512 = new dev.drarevik.fabric.crash.CrashMenu();
     new MenuButton(1, 300).write(buffer);
+    net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.RECEIVERS.get(FabricMod.MENU_BUTTON).accept(player, buffer);
+    assertEquals(300, menu.button);
+    assertEquals(1, menu.sent);
+    // Through the registered receiver too, a button whose first number is 2 leaves the open menu
+    // untouched.
+    new MenuButton(2, 7).write(buffer);
     net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.RECEIVERS.get(FabricMod.MENU_BUTTON).accept(player, buffer);
     assertEquals(300, menu.button);
     assertEquals(1, menu.sent);
@@ -62,12 +80,22 @@
     List<ValueCatalog.Entry> entries = EnchantedBooks.add(base, JsonParser.parseString(books).getAsJsonArray(), access).entries();
     // Result order: the value-5 book, then the value-10 book, then the same gold entry object from
     // base.
+    assertEquals(3, entries.size());
     assertEquals(5, entries.get(0).value());
+    assertEquals(10, entries.get(1).value());
     assertSame(base.entries().get(0), entries.get(2));
     assertEquals("sharpness 3 · unbreaking 3", EnchantedBooks.displayName(entries.get(1).stack()).toString());
-    for (String invalid : List.of("{sharpness:0}", "{sharpness:4}", "{sharpness:2.5}", "{}")) {
+    assertEquals("unbreaking 1", EnchantedBooks.displayName(entries.get(0).stack()).toString());
+    // Level 0, a level above the built 3, a fractional level, an empty object, a negative level and
+    // an enchantment the registry access does not hold are all refused.
+    List<String> invalids =
+        List.of("{sharpness:0}", "{sharpness:4}", "{sharpness:2.5}", "{}", "{sharpness:-1}", "{fire_aspect:1}");
+    for (String invalid : invalids) {
       String book = "[{value:1,enchantments:" + invalid + "}]";
       assertThrows(RuntimeException.class, () -> EnchantedBooks.add(base, JsonParser.parseString(book).getAsJsonArray(), access));
     }
+    // One bad book refuses the whole array, even after a valid book.
+    String mixed = "[{value:1,enchantments:{sharpness:1}},{value:2,enchantments:{sharpness:9}}]";
+    assertThrows(RuntimeException.class, () -> EnchantedBooks.add(base, JsonParser.parseString(mixed).getAsJsonArray(), access));
   }
 }
